When the rejected devices are cleared while a device is still being checked, the clear can be lost for that device. If the check ends in a rejection, the device id goes back into the freshly emptied record, and every later check of it answers false without looking at the device again until someone clears once more. Clearing should mean that every device gets a fresh evaluation on its next check, including one being checked at that moment. Accepted versions, return values and log messages should stay as they are, and ordinary rejections should still be remembered.

The promise at stake is the one written above clearRejected: after clearing, a previously rejected device is evaluated afresh on its next accept call. The present code keeps that promise only when no accept call is in progress at the moment of the clear. The Javadoc on accept says why that matters: only the lookup and the add are locked, and the version check runs outside the lock. Between those two locked sections another thread can run clearRejected from start to finish.

The damage follows from the order of events. The first locked block sees that the id is absent and lets the call go on. The interface information is then fetched and compared. If the version falls to a default label, the code logs the reason, takes the lock again and adds the id to rejectedDevices. Nothing in that second block knows whether the set was emptied in between, so a verdict that began before the clear is stored as though it had been reached after it.

Take a device with id "A1" whose reported version matches none of the listed labels, and start from an empty set. Thread one enters accept, finds no "A1", and begins the check. Thread two calls clearRejected, which empties a set that is already empty. Thread one then reaches the default label and adds "A1". The set now holds "A1" even though the clear came later than the start of the check. The next accept for "A1" returns false from the first block and never calls getInterfaceInformation, even if the device would now report a version that is accepted.

This is worse than a single wrong answer because it sticks. The early return means no further evaluation ever happens for that id, so the entry stays until another clearRejected. FoundationService holds one ScalarDeviceFilter in a field and calls clearRejected on it. That call is probably made when devices are about to be looked for again, which is also when a check is likely to be running, though the timing there still has to be checked.

What the second locked block needs is a way to tell whether a clear has happened since the first one. A plain count of clears is enough. I add an int field clearCount, guarded by the same lock as the set, and clearRejected increments it in the block where it empties the set. In accept, the lookup block copies the count into a local, clearCountAtStart, once it knows the id is not rejected. When a rejection is reached, the id is added only if the count still has the copied value.

Reading the count inside the lookup block matters. If I read it later in a block of its own, a clear could slip in between the lookup and the read, and the window I reason about would no longer match the one the lookup opened. With both in one block, the lookup result and the count belong to the same moment. The comparison and the add share a block for the same reason: a clear can come before both or after both, but not between them.

The obvious alternative is to hold the lock over the whole check. It would close the gap, but it would call getInterfaceInformation on the device object while holding the filter's lock, and it would make clearRejected wait for any check in progress. The existing Javadoc states on purpose that the version check runs outside the lock, and I see no reason to give that up for a problem that a comparison solves.

Another option is for clearRejected to swap in a new set, so that an old check adds its id to a set nobody reads any more. That does not fit here, because the set is final and is itself the monitor. Replacing it would replace the lock as well, and every synchronized block would need rethinking. An atomic counter outside the lock brings nothing either, since the count and the set have to change together.

The rejection code stands in five spots: four inner default labels and the outer default for product types without a case of their own. Each one logs the same message and then adds the id. The new condition has to hold in all of them, because missing one would leave the race open for that category. So I move the log call, the guarded add and the false result into one private method, reject, and each spot returns its result. The message keeps the category, the word version, the version and the closing text exactly as now.

Run the same example through the new lines. Thread one copies clearCount, which is 0, into clearCountAtStart. Thread two clears and the count becomes 1. Thread one reaches reject, logs the message, compares 1 with 0, leaves the set alone and returns false. The next accept for "A1" finds nothing in the set, so it reads the interface information again and decides on what the device reports then. Without a clear, both values are 0, "A1" is stored, and the next call returns false at once, just as today.

The call that overlaps the clear still returns false. That is right, because it did examine the device and found the version unsupported; only the memory of that verdict is dropped. One harmless case remains: the clear may land after the lookup but before the interface information is read, so the verdict rests on fresh data and still is not remembered. The cost is one more evaluation and one more log line on the next call, which is a small price against a rejection that outlives a clear.

Concurrent checks of one device keep working. Two calls that start under the same count may both evaluate it and both add the id, which leaves a single entry as before. If one starts before a clear and the other after it, only the later one may record its rejection, and the earlier one cannot remove or alter that entry. The int can in theory wrap around, but since I compare only for equality, a wrong match would need a full cycle of clears during a single check.

The comments have to follow. The class comment says a rejected id is refused until clearRejected empties the record, and it describes the record as a set only; it should now say when a rejection is left unrecorded and that the count shares the lock. The Javadoc on accept should say that the clear count is taken with the lookup. The one on clearRejected should state that checks still running at that moment are covered, since that is the guarantee callers can now rely on. The signatures of accept and clearRejected do not change, so the call in FoundationService compiles as it stands.

A test does not need real threads. A Scalar stand-in whose getInterfaceInformation calls clearRejected before returning an unsupported version reproduces the overlap exactly; whether Scalar can be subclassed or has to be mocked still needs checking. The first accept should return false, and a second one, with the stand-in now reporting a supported version, should return true; under the present lines that second call gives false. A companion case without the clear should show that the second call returns false and does not ask for the interface information again. Running the overlap case once for each product type, plus one type without its own case, guards all five rejection spots.

@@ -3,7 +3,9 @@
  * version each device reports. Each category has its own list of accepted version strings. An
  * unknown category or an unlisted version logs the reason, records the device id as rejected and
  * returns false. Later calls for a rejected id return false at once, without reading its interface
- * information, until clearRejected empties the record. The record is a shared set guarded by
+ * information, until clearRejected empties the record. A rejection is left unrecorded if
+ * clearRejected ran while the device was being checked, so a check that began before a clear never
+ * undoes it. The record is a shared set, kept with a count of its clears. Both are guarded by
  * synchronizing on the set itself, so accept and clearRejected may be called from different
  * threads.
  */
@@ -23,18 +25,25 @@
     private static final String logTag = ScalarDeviceFilter.class.getSimpleName();
     // Devices rejected once are not checked again
     private final Set<String> rejectedDevices = new HashSet<>();
+    // Number of clearRejected calls so far, guarded by rejectedDevices. Only compared for equality
+    private int clearCount = 0;
 
     /**
      * Only the lookup and the add are locked; the version check runs outside the lock. Two
      * concurrent calls for the same new device may both evaluate it, and adding the id twice still
      * leaves one entry.
+     *
+     * The clear count is taken together with the lookup. If it has changed by the time the device
+     * turns out to be unsupported, the call still returns false but the id is not recorded.
      */
     @Override
     public boolean accept(Scalar scalar) {
+        final int clearCountAtStart;
         synchronized (rejectedDevices) {
             if (rejectedDevices.contains(scalar.getDeviceId())) {
                 return false;
             }
+            clearCountAtStart = clearCount;
         }
 
         InterfaceInformation interfaceInformation =
@@ -71,13 +80,7 @@
                         break;
                     default:
                         // Unsupported
-                        SpLog.info(logTag, interfaceInformation.productCategory + " version " +
-                                interfaceInformation.interfaceVersion +
-                                " is not supported");
-                        synchronized (rejectedDevices) {
-                            rejectedDevices.add(scalar.getDeviceId());
-                        }
-                        return false;
+                        return reject(scalar, interfaceInformation, clearCountAtStart);
                 }
                 break;
             case PERSONAL_AUDIO:
@@ -98,13 +101,7 @@
                         break;
                     default:
                         // Unsupported
-                        SpLog.info(logTag, interfaceInformation.productCategory + " version " +
-                                interfaceInformation.interfaceVersion +
-                                " is not supported");
-                        synchronized (rejectedDevices) {
-                            rejectedDevices.add(scalar.getDeviceId());
-                        }
-                        return false;
+                        return reject(scalar, interfaceInformation, clearCountAtStart);
                 }
                 break;
             // Video players are accepted only at interface version 2.2.0.
@@ -114,13 +111,7 @@
                         break;
                     default:
                         // Unsupported
-                        SpLog.info(logTag, interfaceInformation.productCategory+ " version " +
-                                interfaceInformation.interfaceVersion +
-                                " is not supported");
-                        synchronized (rejectedDevices) {
-                            rejectedDevices.add(scalar.getDeviceId());
-                        }
-                        return false;
+                        return reject(scalar, interfaceInformation, clearCountAtStart);
                 }
                 break;
             case PAS_ODM:
@@ -129,23 +120,11 @@
                         break;
                     default:
                         // Unsupported
-                        SpLog.info(logTag, interfaceInformation.productCategory + " version " +
-                                interfaceInformation.interfaceVersion +
-                                " is not supported");
-                        synchronized (rejectedDevices) {
-                            rejectedDevices.add(scalar.getDeviceId());
-                        }
-                        return false;
+                        return reject(scalar, interfaceInformation, clearCountAtStart);
                 }
                 break;
             default:
-                SpLog.info(logTag, interfaceInformation.productCategory+ " version " +
-                        interfaceInformation.interfaceVersion +
-                        " is not supported");
-                synchronized (rejectedDevices) {
-                    rejectedDevices.add(scalar.getDeviceId());
-                }
-                return false;
+                return reject(scalar, interfaceInformation, clearCountAtStart);
         }
         // Reached only through a break from an accepted version. Accepted devices are not
         // recorded, so they are checked again on every call.
@@ -155,11 +134,34 @@
     }
 
     /**
+     * Logs that the device is not supported and records its id as rejected, unless clearRejected
+     * has run since the check of this device began.
+     *
+     * @param clearCountAtStart value of clearCount when the check of this device began
+     * @return always false, the result of the check
+     */
+    private boolean reject(Scalar scalar, InterfaceInformation interfaceInformation,
+                           int clearCountAtStart) {
+        SpLog.info(logTag, interfaceInformation.productCategory + " version " +
+                interfaceInformation.interfaceVersion +
+                " is not supported");
+        synchronized (rejectedDevices) {
+            // A clear during the check must not be undone by this older result
+            if (clearCount == clearCountAtStart) {
+                rejectedDevices.add(scalar.getDeviceId());
+            }
+        }
+        return false;
+    }
+
+    /**
      * After clearing, a previously rejected device is evaluated afresh on its next accept call.
+     * This also holds for a device whose check is still running when the record is cleared.
      */
     public void clearRejected() {
         synchronized (rejectedDevices) {
             this.rejectedDevices.clear();
+            clearCount++;
         }
     }
 }
